Zip downloads of an issue's attachments always get the same name, the bare issue ID. Archives saved at different times therefore can't be told apart, although the attachments may have changed in between. The download name should also show when the archive was taken, in UTC.

`getZipFileName` returns `parent.issueId` and nothing else, so the name depends only on the issue. Someone who downloads the attachments of ABC-12 on Monday, and again on Friday after more files arrive, gets "ABC-12" both times. The two archives may hold different files, but their names say nothing about that. At best the browser adds a counter, which does not tell when either archive was taken.

I want to keep the issue ID first, so that archives still sort and search by issue, and append the time of the download. For ABC-12 at 09:30:05 UTC on 14 May 2024, the present code gives "ABC-12" and the new code gives "ABC-12_2024-05-14_09-30-05". A date alone would be shorter, but two downloads on the same day would still share a name. An attachment count would miss the case where one file is swapped for another. I use UTC because the server's default zone would make the name depend on where the server runs, and the user's zone is not at hand in this method.

The pattern uses only digits, hyphens and an underscore. I avoid colons in the time because Windows does not allow them in file names. The method returns no ".zip" extension today, so the base resource probably appends it, and I leave that arrangement alone. `DateTimeFormatter` is immutable and thread-safe, so one instance can sit in the factory object, which is better than building one for every `IssueAttachmentsResource` the factory creates.

Two downloads within the same second still get the same name, which I accept. The name is now computed from the clock on each call, so it still has to be checked that the base resource asks for it only once per download. A test should pin down that the name starts with the issue ID, that the rest matches the date and time pattern, and that the parsed time lies between UTC instants taken just before and after the call, truncated to seconds.

@@ -4,7 +4,7 @@
  * issue, property and metadata. That resource sends additions and deletions through the
  * issue-level attachment helpers and links each new attachment back to its issue. It also adds an
  * issue-specific create-permission check on top of the base check, and names zip downloads after
- * the issue ID.
+ * the issue ID and the UTC time of the download.
  */
 package jetbrains.charisma.persistent
 
@@ -25,7 +25,16 @@
 
 import org.apache.commons.fileupload.disk.DiskFileItem
 
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+
 object IssueAttachmentsResourceFactory : ResourceFactory<Issue, MutableCollection<IssueAttachment>> {
+    // Has no colons, because they are not allowed in file names on Windows.
+    private val zipTimestampFormat: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd_HH-mm-ss")
+            .withZone(ZoneOffset.UTC)
+
     override fun getSubResourceForEntity(parent: Issue, property: KMutableProperty1<Issue, MutableCollection<IssueAttachment>>, meta: MetaData<Issue, MutableCollection<IssueAttachment>>): Any {
         return IssueAttachmentsResource(parent, property, meta);
     }
@@ -58,8 +67,10 @@
         }
 
         override fun getZipFileName(): String {
-            // Zip archives built by the base resource are named with the issue ID.
-            return parent.issueId
+            // Zip archives built by the base resource are named with the issue ID and the time of
+            // the download, so that archives taken at different times can be told apart.
+            val timestamp = zipTimestampFormat.format(Instant.now())
+            return "${parent.issueId}_$timestamp"
         }
 
         override val clazz: Class<IssueAttachment> = IssueAttachment::class.java
